When loading the allergy article list goes wrong, the screen leaves nothing to investigate. A failed load drops the error completely: on the first page the progress bar just closes, and on later pages the load-more indicator just stops. Successful loads are equally silent about which page was asked for, how many articles came back and why further loading stopped. Please make each load traceable in the device log: the request, its outcome with duration and any error, and the paging decision that follows. Article content must stay out of our own messages, and what the user sees must not change.

The weak spot is onArticleListLoaded. It receives a Throwable and only compares it with null. If the load fails and pageIndex is above 1, it calls completeLoadMore; if it fails on page 1, neither branch runs and only closeProgressBar follows. In both cases the error object is discarded, so a timeout, a parsing problem and a server rejection all look the same from outside. Someone asked why the list stayed blank has no evidence to start from.

The success path has a quieter version of the same gap. setListData compares recordList.size() with pageSize and either turns load-more off or advances pageIndex. That decision determines whether the user can ever reach more articles, yet nothing records it. If the server caps a page below the requested size, the list ends early and looks like a complete one. Recording the received count, the adapter total and the resulting choice makes that case recognisable.

I use the platform's Log class directly, with a short fixed tag. The project may have a logging wrapper of its own, but I have not confirmed one, and the platform class needs nothing beyond an import. The failure and the missing list go out as warnings, because they need attention; requests, normal results and paging decisions are debug lines. My messages carry only page numbers, counts, durations and the error itself, never titles or URLs of articles. An exception's own text may still mention the request, which is acceptable for diagnosis.

The page number needs care. pageIndex is shared and moves forward in setListData, so reading it when a result arrives does not reliably tell which request that result answers. I therefore capture the page and a start time in getArticleList and hand both to onArticleListLoaded, which is private, so its longer parameter list affects nobody else. I also print the current pageIndex beside the captured page. If two requests for the same page overlap, the second result then shows page=1 with pageIndex=2, which would explain duplicated entries. I leave that overlap itself alone, since this work is about seeing it. Durations come from elapsedRealtime, which does not jump when the wall clock is adjusted.

The outcome is logged before the result is applied. With a null error and a null list, setListData throws at recordList.size() at the latest, so a message written afterwards would never appear. Logging first leaves a warning that names the page just ahead of the crash. The logging has to tolerate null itself, so it checks the list before asking for its size. I do not turn the null into an empty list, because that would hide a broken contract and change behaviour.

One platform detail shapes the failure message. Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is the typical result of being offline. Passing only the throwable would give a line with no cause in precisely the commonest case. So I append the error to the message text as well as passing it as the throwable.

Take a SocketTimeoutException with message "timeout" on page 1. Today the progress bar closes and the log has nothing from this screen. Afterwards the bar closes just the same, and a warning reads "load failed: page=1, pageSize=20, pageIndex=1", followed by the elapsed milliseconds and "error=java.net.SocketTimeoutException: timeout". Now take a first page of 20 articles followed by a page of 7. Today pageIndex goes from 1 to 2 and load-more is then turned off, silently. Afterwards the first result adds a full-page line with received=20 and pageIndex=2, and the second adds a short-page line with received=7, and total=27 if the adapter counts every article it was given.

A test should drive the callback with an error on page 1 and check for one warning that carries the same throwable and page number, with the progress bar still closed. A second should deliver a full page and then a short one, checking that the result lines name pages 1 and 2 and that load-more ends up off. ArticleTest already obtains this activity by class, and nothing it relies on there changes: the class name, the injected service and the lifecycle stay as they are.

@@ -8,6 +8,8 @@
 package com.quavalix.anxindoctor.biz.article;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,8 @@
 
 @Route(path = "/article/view/allergyList")
 public class AllergyArticleListActivity extends BaseActivity implements SuperRecyclerView.LoadingListener {
+
+    private static final String TAG = "AllergyArticleList";
 
     @BindView(R.id.recyclerView)
     SuperRecyclerView mRecyclerView;
@@ -60,18 +64,42 @@
     }
 
     private void getArticleList() {
-        articleService.getAllergyArticleList(pageIndex, pageSize, (error, data) -> {
-            onArticleListLoaded(error, data);
+        // pageIndex can move on before this result arrives, so keep the page that was asked for.
+        final int requestedPage = pageIndex;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request: page=" + requestedPage + ", pageSize=" + pageSize);
+        articleService.getAllergyArticleList(requestedPage, pageSize, (error, data) -> {
+            onArticleListLoaded(requestedPage, startedAt, error, data);
         });
     }
 
-    private void onArticleListLoaded(Throwable error, List<AllergyArticle> data) {
+    private void onArticleListLoaded(int requestedPage, long startedAt, Throwable error, List<AllergyArticle> data) {
+        // Logged before the result is applied, so a null list leaves a trace before setListData
+        // fails on it.
+        logLoadResult(requestedPage, SystemClock.elapsedRealtime() - startedAt, error, data);
         if (error == null) {
             setListData(data);
         } else if (pageIndex > 1) {
             mRecyclerView.completeLoadMore();
         }
         closeProgressBar();
+    }
+
+    /**
+     * Logs the outcome of one page request. Only counts and paging state are written, no article
+     * content. A page that differs from pageIndex means another result was applied in between.
+     */
+    private void logLoadResult(int requestedPage, long elapsedMs, Throwable error, List<AllergyArticle> data) {
+        String request = "page=" + requestedPage + ", pageSize=" + pageSize
+                + ", pageIndex=" + pageIndex + ", elapsedMs=" + elapsedMs;
+        if (error != null) {
+            // Log omits the stack trace of an UnknownHostException, so the text names the error too.
+            Log.w(TAG, "load failed: " + request + ", error=" + error, error);
+        } else if (data == null) {
+            Log.w(TAG, "load returned no list: " + request);
+        } else {
+            Log.d(TAG, "load succeeded: " + request + ", received=" + data.size());
+        }
     }
 
     private void initListener() {
@@ -127,9 +155,13 @@
         // on, while a page of 7 turns load-more off and leaves pageIndex unchanged.
         if (recordList.size() < pageSize) {
             mRecyclerView.setLoadMoreEnabled(false);
+            Log.d(TAG, "short page, load more off: received=" + recordList.size()
+                    + ", total=" + mArticleListAdapter.getDataCount() + ", pageIndex=" + pageIndex);
         } else {
             pageIndex++;
             mRecyclerView.setLoadMoreEnabled(true);
+            Log.d(TAG, "full page, load more on: received=" + recordList.size()
+                    + ", total=" + mArticleListAdapter.getDataCount() + ", pageIndex=" + pageIndex);
         }
         // The hint depends on the adapter's total count, so an empty later page does not bring it
         // back once earlier items exist.
